The home page tests check the carousel dots only once, right after start, when the carousel usually still shows its first entry. Nothing checks that the enabled dot follows the carousel when it moves, or that it wraps once the position passes the entry count, even though a comment already describes that case. A tap on a recommended lesson is never checked either, only taps on the high school grid. The cache test counts the rows that replace the cached one but does not say which rows they are. These cases should be covered.

The first test starts the main screen, waits for the recommendation grid to get its adapter, and then loops over the three dots of the carousel. For each index it asserts that the dot is enabled exactly when the index equals the carousel's current item modulo 3. The comment in that loop already explains the modulo: the carousel position can run past the entry count, and at item 4 only dot 1 would be enabled. But the loop only ever runs against whatever item the carousel shows at that moment, which right after start is normally item 0. The case the comment talks about is never reached.

So today a bug in the dot update, for instance one that only sets the dot on the first page or that forgets the modulo, would go unnoticed. The dot logic probably lives in a page change listener on the carousel, and that listener is only exercised if the test moves the carousel itself.

I want one check of the dots that I can repeat at several carousel positions. A small private helper next to the existing image helper does that. It takes the dot group and the carousel, walks every dot, and asserts that a dot is enabled exactly when its index equals the current item modulo the number of dots. It also counts the enabled dots and requires exactly one. The old loop already implied this for three dots, but the count states it directly and gives a clearer message if two dots stay lit after a move. The first test then keeps its assertion that there are three dots and calls the helper in place of the loop. The check does not get weaker; it is the same comparison plus the count.

The helper uses the child count of the dot group as the modulus instead of the literal 3. The first test and the new test assert the count of 3 before calling it, so nothing gets looser. I also add a message naming the dot and the item, because a bare boolean mismatch inside a loop says nothing about where it failed.

For the moving case I add its own test rather than growing the first one, which already covers the grids and the image. It starts the main screen, waits for the recommendation adapter just as the first test does, because the dots are built from the same home reply, and records the item the carousel shows. Then it moves the carousel with setCurrentItem without smooth scrolling, so the change does not depend on an animation running, and checks the dots after each move. Going one step forward, from start 0 to item 1, must light dot 1 alone. Going to start plus 4, which is item 4 when start is 0, must light dot 4 % 3, which is dot 1, just as the existing comment says. Going back to the start must light dot 0 again. Under the present lines none of these positions is ever checked. With the new test, a listener that ignored the modulo would fail at item 4, because it would try to light a dot that does not exist or leave dot 1 dark.

One edge case is that the carousel probably advances on its own after a while, which the "before it first moves" comment in the second test suggests. Waiting for the adapter may therefore already have moved it. That is why the test reads the start item instead of assuming 0, and computes every expected dot from that start. Between a setCurrentItem call and the helper call nothing idles the main looper, so no automatic step can slip in. A second edge case is that setCurrentItem clamps to the adapter's count. The comment about positions passing the entry count suggests the carousel adapter reports more items than there are entries. I still assert right after the first move that the carousel really is at start plus 1, so a clamped position fails loudly instead of silently checking the wrong dot.

The second gap is the recommendation grid. The existing tap test clicks position 0 of the high school grid and checks the detail intent's class, title and school stage. The recommendation grid is checked only for its titles and its first image, never for what a tap does. I put the recommendation taps in the same tap test, right after the high school check, because that test has already waited for the home reply. The first test shows that the four recommendation titles are, in order, 真题解析：导数压轴题, 中考复习：一次函数, and two more. Tapping position 0 must start the detail screen with titleDetail 真题解析：导数压轴题. Tapping position 1 must give 中考复习：一次函数. The second tap matters: a click handler that always reads row 0 or ignores the position would pass a single tap at 0 but fail at 1.

I do not assert the school stage extra for these taps. The recommended rows mix stages, and I have no value in these lines that would tell me what the screen puts into xueduan for a recommended lesson. Asserting a guessed value would pin behaviour I cannot ground, so I check the class and the title only.

Both recommendation taps go before the carousel tap. The carousel check asserts that the carousel still shows item 0 before it first moves, and I do not want the new taps to change that ordering. Each getNextStartedActivity call pops one intent, so the later assertion on the carousel tap's intent still reads the intent from the carousel tap and not one of mine.

In the same test, after the carousel tap, I also run the dot helper on the dot group and the carousel. A tap opens the entry shown but should not move the carousel or change which dot is lit. The carousel is at item 0 there, as the assertion just above says, so dot 0 alone must be enabled.

The third gap is in the cache test. It stores a reply with one lesson, checks that the recommendation grid shows exactly that cached row, then starts the activity and waits until the grid has four rows. Four rows could in principle be anything, for example the cached row left in place beside three others. The first test already pins which four titles the server's reply gives and in which order. After the wait I assert that the rows equal that same list, which shows the cached row really is replaced and not merged. The wait itself stays on the size, so it still ends as soon as the reply lands, and the exact comparison follows right after. I also correct the comment above it so that it says the server's four rows replace the cached one, not only that there are four.

These cases do not need any new imports. LinearLayout, ViewPager, Intent, GridView, Arrays and the assertions are all already imported, and DetailActivity is already used for the class name check. No names are renamed, and the existing tests keep every assertion they have now. The first test's dot loop becomes the helper call, which checks the same comparison and adds the single-dot count.

What the new checks pin down is this. The enabled dot tracks the carousel at every position, including positions past the entry count, and exactly one dot is ever lit. Recommended lessons open the detail screen with the title of the tapped row, not a fixed row. A tap on the carousel does not move it. The server's reply replaces a cached recommendation with exactly the four titles in their reply order.

@@ -60,11 +60,7 @@
         LinearLayout dots = main.findViewById(R.id.ll_point_group);
         ViewPager carousel = main.findViewById(R.id.viewpager_main);
         assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // The carousel position can pass the entry count, hence the modulo: at item 4, only
-            // dot 1 would be enabled.
-            assertEquals(i == carousel.getCurrentItem() % 3, dots.getChildAt(i).isEnabled());
-        }
+        assertDotMarks(dots, carousel);
 
         // a recommended lesson shows the image that the server returned for it
         waitFor(() -> recommend.getChildCount() > 0 && image(recommend).getDrawable() != null);
@@ -78,6 +74,51 @@
 
     private static ImageView image(GridView recommend) {
         return recommend.getChildAt(0).findViewById(R.id.iv_reconmmend_iamge);
+    }
+
+    // Exactly one dot is enabled, the one of the entry shown. The carousel position can pass the
+    // entry count, hence the modulo: at item 4, only dot 1 would be enabled.
+    private static void assertDotMarks(LinearLayout dots, ViewPager carousel) {
+        int count = dots.getChildCount();
+        int enabled = 0;
+        for (int i = 0; i < count; i++) {
+            boolean on = dots.getChildAt(i).isEnabled();
+            assertEquals("dot " + i + " at item " + carousel.getCurrentItem(),
+                    i == carousel.getCurrentItem() % count, on);
+            if (on) {
+                enabled++;
+            }
+        }
+        assertEquals(1, enabled);
+    }
+
+    @Test
+    public void carouselDotsFollowTheShownEntry() {
+        MainActivity main = startMain(new Intent());
+        GridView recommend = main.findViewById(R.id.gv_reconmmend);
+        // The dots are built from the same home reply as the recommendation grid.
+        waitFor(() -> recommend.getAdapter() != null);
+        LinearLayout dots = main.findViewById(R.id.ll_point_group);
+        ViewPager carousel = main.findViewById(R.id.viewpager_main);
+        assertEquals(3, dots.getChildCount());
+        // The carousel may already have moved on its own, so every expectation starts from here.
+        int start = carousel.getCurrentItem();
+
+        // one step forward moves the mark to the next dot
+        carousel.setCurrentItem(start + 1, false);
+        assertEquals(start + 1, carousel.getCurrentItem());
+        assertDotMarks(dots, carousel);
+
+        // past the entry count the mark wraps: start + 4 shows the same entry as start + 1
+        carousel.setCurrentItem(start + 4, false);
+        assertEquals(start + 4, carousel.getCurrentItem());
+        assertDotMarks(dots, carousel);
+        assertTrue(dots.getChildAt((start + 4) % 3).isEnabled());
+
+        // going back to where the carousel began marks that dot again
+        carousel.setCurrentItem(start, false);
+        assertDotMarks(dots, carousel);
+        assertTrue(dots.getChildAt(start % 3).isEnabled());
     }
 
     @Test
@@ -93,6 +134,18 @@
         assertEquals("知识点：牛顿运动定律", detail.getStringExtra("titleDetail"));
         assertEquals("high", detail.getStringExtra("xueduan"));
 
+        // A recommended lesson opens the detail screen with the title of the row tapped; the
+        // second tap shows that the position is used and not always row 0.
+        GridView recommend = main.findViewById(R.id.gv_reconmmend);
+        recommend.performItemClick(null, 0, 0);
+        Intent recommended = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals("真题解析：导数压轴题", recommended.getStringExtra("titleDetail"));
+        recommend.performItemClick(null, 1, 1);
+        recommended = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals("中考复习：一次函数", recommended.getStringExtra("titleDetail"));
+
         // a tap on the carousel before it first moves opens the entry shown
         ViewPager carousel = main.findViewById(R.id.viewpager_main);
         assertEquals(0, carousel.getCurrentItem());
@@ -102,6 +155,9 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("中考复习：时态与语态", shadowOf(main).getNextStartedActivity().getStringExtra("titleDetail"));
+        // the tap opens the entry but leaves the carousel, and so its dot, where it was
+        assertEquals(0, carousel.getCurrentItem());
+        assertDotMarks(main.findViewById(R.id.ll_point_group), carousel);
 
         // A home section button moves the pager to page 1 and checks that page's theme filter; the
         // list then loads the filtered rows.
@@ -150,7 +206,10 @@
         GridView recommend = home.findViewById(R.id.gv_reconmmend);
         assertEquals(Arrays.asList("缓存的课程"), rows(recommend, R.id.tv_subjuct_item));
         controller.start().resume().visible();
-        // Once the activity is visible, the server's reply replaces the cached row with four rows.
+        // Once the activity is visible, the server's reply replaces the cached row with its own
+        // four rows, in the order of the reply and without the cached one.
         waitFor(() -> rows(recommend, R.id.tv_subjuct_item).size() == 4);
+        assertEquals(Arrays.asList("真题解析：导数压轴题", "中考复习：一次函数", "真题解析：全国卷作文审题", "高考复习：函数与方程"),
+                rows(recommend, R.id.tv_subjuct_item));
     }
 }
